The row binding in the insurance order detail adapter is harder to follow than what it does. The start and end dates each carry their own copy of the same show-or-hide rule, the divider has two branches with the same outcome, and the slots this screen never fills are dealt with partly when a row is created and partly on every bind. A later fix could easily reach one copy and miss the other. Please simplify this so each rule is stated once. What the rows display must stay exactly as it is, including for recycled rows.

The getView method does three jobs in one body: it looks up the views of a new row, it settles the parts of the shared layout that insurance orders have no data for, and it binds the bean. None of these is difficult, but they are interleaved, and several rules are written more than once. I want the method to read as a short list of what a row displays, with each rule living in a single spot.

The clearest duplication is in the dates. The start time is checked for null or "0", and the slot is either set to GONE or set to VISIBLE and given a label plus the result of StringUtil.TimeToDate. The end time then goes through the same seven lines with a different view, label and getter. The existing comment even says that the end time follows the same rule, which is a good sign that the rule should be code rather than a remark.

The cost of that copy is in maintenance, not in today's output. If the meaning of an unset date ever widens, say to an empty string, someone has to notice both blocks. Missing one would give a row where the departure slot hides and the return slot shows a nonsense date. So I pull the rule into one private method that takes the text view, the label and the time, and call it twice.

Take a bean whose start time is "0" and whose end time is "1400000000". Under the present lines tvAdultNum becomes GONE, while tvChildNum becomes VISIBLE with 返回： followed by whatever TimeToDate makes of that value. With the shared method the first call meets time.equals("0"), hides the slot and returns. The second call passes the check, shows the slot and sets the same label and formatted value. A null takes the same path as "0", and the null check still runs before equals.

The new method declares the time as a String. The getters are compared with null and with "0" and passed to TimeToDate, so String is almost certainly their type, though the bean's declaration is worth a glance before I build. It also reads each getter once per bind rather than up to three times, which makes no difference for a plain bean property.

The divider is the second case. The present condition first asks whether the list has one element, then whether the position is the last one, and both answers lead to GONE. The first question is redundant: in a list of one element the only valid position is 0, and size minus one is also 0. The special case looks as though it guards something, and a reader has to work out that it does not.

With one item, position 0 hits the size check today and the divider is GONE; the single comparison gives 0 == 0 and also GONE. With three items, position 1 falls through to VISIBLE today, and 1 == 2 is false, so it stays VISIBLE. Position 2 is GONE either way. An invalid position cannot reach this code, because mList.get(position) has already run by then. I keep the explicit VISIBLE, since a recycled view may have been the last row before.

The third awkwardness is the set of slots that insurance orders never fill. The right-hand image is made INVISIBLE once, when the row is inflated, with a comment explaining that recycled rows keep that state. The room, per-person and unit-price slots are in the same position, yet they are blanked or hidden again on every bind. Two policies for one situation make a reader wonder whether something changes those three in between.

Nothing in the binding writes any other value to them: tvRoomNum and tvPrice only ever receive an empty string, and tvPersonNum only ever becomes GONE. A recycled convertView comes back with the holder this adapter tagged it with, so the state set at inflation survives. I therefore settle all four slots when the row is created. The alternative, moving the image into the per-bind group, would also be consistent, but it would repeat constant work for no gain.

That leaves the lookups. Eight text views are fetched with the same cast, each wrapped over two lines, and they push the actual binding far down the method. I move the whole lookup into a private method that takes the inflated row and returns a filled holder, with a tiny helper for the text view cast. Next to each unused slot's lookup stands the statement that hides or blanks it, so the reason the view is fetched at all is plain.

I considered giving ListItemView a constructor that takes the row, which is a common shape for a holder. The class is public, though, and declaring such a constructor would take away its implicit no-argument one. A private method on the adapter achieves the same separation without altering anything that other code could use. For the same reason all the holder's fields keep their names and are still assigned, including those that are not touched again after creation.

Some things have to stay put. The title field is still written from the bean on every bind, before the divider is handled, so getTitle keeps returning the name from the latest bound row. The tag on tvTitle still carries the bean. The order detail activity builds the adapter from a context and a list of insurance items, and that call is unaffected. The one comment that needs adjusting is the overview at the top, which should now say that the unused slots are settled once per inflated row.

Recycling is the edge that deserves care, because it is where a shortened version usually goes wrong. A row that showed no start date can be reused for a bean that has one, so the shared date method must set VISIBLE before the text and not merely skip the hiding. In the other direction, a hidden slot may still hold an old date as its text, which is harmless while it is GONE and is how it behaves at present.

A test for this should bind rows through getView, both with a null convertView and with a view returned from an earlier call. It should pin down the divider for lists of one and three items, the two date slots for null, "0" and a real time, and a reused row switching from no date to a date and back. It should also check that the right image stays INVISIBLE, the per-person slot GONE, and the room and unit-price slots empty after reuse.

@@ -1,6 +1,7 @@
 /*
  * Binds insurance order beans into the shared item_order_detail layout. It fills the image, title,
- * start date, end date and total price, and hides or blanks the other slots. Dates pass through
+ * start date, end date and total price on every bind, and hides or blanks the other slots once,
+ * when a row is inflated. Dates pass through
  * StringUtil.TimeToDate and appear only when set. A divider shows under every row except the last.
  * Each bind also writes the row's product name into the public title field, so getTitle returns
  * the name from whichever row was bound most recently.
@@ -80,82 +81,76 @@
 		return title;
 	}
 
+	/**
+	 * Looks up the views of a freshly inflated row and settles the slots of the shared layout that
+	 * have no data here: right image, room, per-person and unit price. Nothing later changes those
+	 * slots, so recycled rows keep them hidden or blank.
+	 */
+	private ListItemView createListItemView(View row) {
+		ListItemView listItemView = new ListItemView();
+		listItemView.image = (ImageView) row.findViewById(R.id.image);
+		listItemView.tvLine = findTextView(row, R.id.tv_line);
+		listItemView.tvTitle = findTextView(row, R.id.title);
+		listItemView.tvAdultNum = findTextView(row, R.id.tv_1);
+		listItemView.tvChildNum = findTextView(row, R.id.tv_2);
+		listItemView.tvTotalPrice = findTextView(row, R.id.tv_total_price);
+
+		listItemView.imageRight = (ImageView) row.findViewById(R.id.image_right);
+		listItemView.imageRight.setVisibility(View.INVISIBLE);
+		listItemView.tvRoomNum = findTextView(row, R.id.tv_3);
+		listItemView.tvRoomNum.setText("");
+		listItemView.tvPersonNum = findTextView(row, R.id.tv_text_market_price);
+		listItemView.tvPersonNum.setVisibility(View.GONE);
+		listItemView.tvPrice = findTextView(row, R.id.tv_price);
+		listItemView.tvPrice.setText("");
+		return listItemView;
+	}
+
+	private TextView findTextView(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView;
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.item_order_detail,
 					null);
-			listItemView = new ListItemView();
-			listItemView.image = (ImageView) convertView
-					.findViewById(R.id.image);
-			listItemView.imageRight = (ImageView) convertView
-					.findViewById(R.id.image_right);
-			// Hidden once at inflation; nothing later shows it, so recycled rows keep it
-			// invisible.
-			listItemView.imageRight.setVisibility(View.INVISIBLE);
-			listItemView.tvTitle = (TextView) convertView
-					.findViewById(R.id.title);
-			listItemView.tvAdultNum = (TextView) convertView
-					.findViewById(R.id.tv_1);
-			listItemView.tvChildNum = (TextView) convertView
-					.findViewById(R.id.tv_2);
-			listItemView.tvRoomNum = (TextView) convertView
-					.findViewById(R.id.tv_3);
-			listItemView.tvPersonNum = (TextView) convertView
-					.findViewById(R.id.tv_text_market_price);
-			listItemView.tvPrice = (TextView) convertView
-					.findViewById(R.id.tv_price);
-			listItemView.tvTotalPrice = (TextView) convertView
-					.findViewById(R.id.tv_total_price);
-			listItemView.tvLine = (TextView) convertView
-					.findViewById(R.id.tv_line);
+			listItemView = createListItemView(convertView);
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		OrderDetailInsurancevBean bean = mList.get(position);
 		title = bean.getProduct_name();
-		// The divider is hidden for a single item and for the last position. With three items,
-		// positions 0 and 1 show it and position 2 does not. VISIBLE is set explicitly because a
-		// recycled view may come from a former last row where it was GONE.
-		if (mList.size() == 1) {
-			listItemView.tvLine.setVisibility(View.GONE);
-		} else if (position == mList.size() - 1) {
-			listItemView.tvLine.setVisibility(View.GONE);
-		} else {
-			listItemView.tvLine.setVisibility(View.VISIBLE);
-		}
+		// The divider shows under every row but the last, so a single item has none. With three
+		// items, positions 0 and 1 show it and position 2 does not. VISIBLE is set explicitly
+		// because a recycled view may come from a former last row where it was GONE.
+		boolean lastRow = position == mList.size() - 1;
+		listItemView.tvLine.setVisibility(lastRow ? View.GONE : View.VISIBLE);
 		listItemView.tvTitle.setText(bean.getProduct_name());
 		listItemView.tvTitle.setTag(bean);
-		// A null or "0" start time means no date, and the slot is hidden. Otherwise the time goes
-		// through TimeToDate and is shown after the 出游 label.
-		if (bean.getStart_time() == null || bean.getStart_time().equals("0")) {
-			listItemView.tvAdultNum.setVisibility(View.GONE);
-		} else {
-			listItemView.tvAdultNum.setVisibility(View.VISIBLE);
-			listItemView.tvAdultNum.setText("出游："
-					+ (StringUtil.TimeToDate(bean.getStart_time())));
-		}
-		// The end time follows the same rule and appears after the 返回 label.
-		if (bean.getEnd_time() == null || bean.getEnd_time().equals("0")) {
-			listItemView.tvChildNum.setVisibility(View.GONE);
-		} else {
-			listItemView.tvChildNum.setVisibility(View.VISIBLE);
-			listItemView.tvChildNum.setText("返回："
-					+ (StringUtil.TimeToDate(bean.getEnd_time())));
-		}
+		bindDate(listItemView.tvAdultNum, "出游：", bean.getStart_time());
+		bindDate(listItemView.tvChildNum, "返回：", bean.getEnd_time());
 		
-		// The room, per-person and unit-price slots of the shared layout have no data here, so
-		// they are blanked or hidden on every bind.
-		listItemView.tvRoomNum.setText("");
-		listItemView.tvPersonNum.setVisibility(View.GONE);
-		listItemView.tvPrice.setText("");
 		listItemView.tvTotalPrice.setText("¥" + bean.getTotal_price());
 		// Images are squared by the options' preprocessor and show the load placeholder while
 		// loading or on failure.
 		imageLoader.displayImage(bean.getImg_url(), listItemView.image, options);
 		return convertView;
+	}
+
+	/**
+	 * Shows the label followed by the formatted time. A null or "0" time means no date, and the
+	 * slot is hidden. VISIBLE is set explicitly because a recycled row may have the slot hidden.
+	 */
+	private void bindDate(TextView slot, String label, String time) {
+		if (time == null || time.equals("0")) {
+			slot.setVisibility(View.GONE);
+			return;
+		}
+		slot.setVisibility(View.VISIBLE);
+		slot.setText(label + StringUtil.TimeToDate(time));
 	}
 
 	public class ListItemView {
